The add-friend screen sends whatever is typed into the PIN and mobile fields exactly as entered. A PIN pasted with spaces around it, a number typed as "555-123 4567", or the user's own PIN (which the screen itself shows in the "Your PIN" row) all go out as add requests, and the user gets no hint of what was wrong. Entries should be cleaned of harmless spacing and separators before they are sent. Entries that cannot be right, including the user's own PIN, should not be sent. Instead, the field should open again with a short explanation, so the user can correct it on the spot.

Today notifyInputFinished does almost nothing with what the user typed. For the PIN field it takes getText, checks it with StringUtil.isEmpty, and passes the raw string to FriendSession.getInstance().addFriend. For the mobile field it does the same with FriendManager.getInstance().addFriendBy(mobile, null). The only filter is emptiness. So " 2a3b 4c5d " with stray spaces is sent as is. A whitespace-only entry counts as non-empty and is sent. "555-123 4567" is sent with its dash and space. Whether the far side copes with any of that is probably up to the server, and the client gives the user no feedback either way.

There is also a case this screen invites on its own. showPin replaces the "Add by PIN" label with "Your PIN: %1" as soon as the session user has one. A user looking at that row can easily type or paste that value into the PIN field. Nothing compares the entry with the user's own PIN, so a self-add request goes out.

What I want is a small normalize-then-validate step for each field. Text that only differs by layout is cleaned up. Text that is blank after cleaning is still ignored, as today. Text that is clearly wrong is rejected, and the user is asked again. Rejecting silently would be worse than the current behaviour, because the user would not know why nothing happened. So a rejection clears the field, puts an explanatory message in its hint, and calls fireUrlAction to reopen it. Those three calls are ones that navigateTo and the constructor already use on the fields, so I stay within what the screen is known to support.

For the PIN, normalizing means dropping spaces, tabs and line breaks. Any remaining character that is not an ASCII letter or digit makes the entry invalid. I deliberately do not change case. I don't know whether the server treats PINs case-sensitively, and rewriting "2a3b" to "2A3B" could turn a working request into a failing one. I also avoid Character.isWhitespace and isLetterOrDigit and use plain range comparisons. This code uses StringUtil.replace and StringUtil.isEmpty rather than the newer String methods, which suggests a constrained runtime where those Character methods may not exist. StringBuffer and equalsIgnoreCase are safe there. The self-check compares the cleaned entry with the user's own PIN using equalsIgnoreCase. A false match is harmless, since it only reopens the field, while a missed match sends a pointless request.

To get the user's PIN in two places, I move the lookup that showPin does inline into a small private static helper. The helper reads FriendSession.getInstance().me and returns null when there is no session user, otherwise me.data.getString((byte)2). showPin then calls it, and its comment about the no-user and empty-PIN cases stays true. When the helper returns null, equalsIgnoreCase(null) is false, so with no session user the PIN check simply never fires. That matches how showPin already tolerates a missing user.

For the mobile number, I drop spaces and the common separators '-', '.', '(' and ')'. A '+' is kept only if it comes before any kept character, so "+1 (555) 123-4567" becomes "+15551234567". A '+' in the middle, or any letter, makes the entry invalid. So does a lone "+" with no digits. I do not impose a minimum or maximum digit count. The field was built with a length limit of 200, and I have no grounded rule for valid lengths, so inventing one would reject real numbers.

The two outcomes need to stay apart. An entry that cleans down to an empty string, such as "   " or "--", is ignored like an empty field is today, with no reprompt. Only an entry that returns null from normalization is treated as invalid. Each normalizer returns the empty string for the first case and null for the second, and notifyInputFinished returns early on empty.

Reopening the field with an error hint leaves that hint on the field. Later, when the user taps "Add by PIN" or "Add by Mobile Number" again, navigateTo would otherwise open the field with the old complaint. So navigateTo now restores the normal hint, "Friend's PIN" or "Friend's Mobile Number", next to the existing setValue(""), and I extend its comment to say so. The hint strings go through Localizer.translate like every other label. Untranslated keys probably come back as the key text, so the new messages show in English until they are translated.

The class comment says the two text fields are opened only from their rows in navigateTo. That stops being true once a rejected entry reopens its field from notifyInputFinished, so I reword it. The javadoc of notifyInputFinished also has to describe normalization and the reprompt, not just the empty-input rule.

One thing still needs checking on a device: that calling fireUrlAction from inside notifyInputFinished behaves like calling it from navigateTo. It probably does, since the input has already finished when this callback runs. But if the framework were still tearing down the editor, the reopen might need to be deferred. The callers that reach this screen through getInstance().goForward() and refresh() are unaffected, since no public signature changes.

Two examples show the difference. With the PIN field holding " 2a3b 4c5d ", the current code calls addFriend(" 2a3b 4c5d "). The new code calls addFriend("2a3b4c5d"). If the user's own PIN is "2A3B4C5D", the new code sends nothing and reopens the field with "You cannot add your own PIN." With the mobile field holding "555-123 4567", the current code calls addFriendBy("555-123 4567", null). The new code calls addFriendBy("5551234567", null). With "call me", the new code sends nothing and reopens the field with the invalid-number hint.

Tests should pin down several cases. The PIN cleaner should return "" for blank input, strip inner and outer whitespace, and return null for punctuation such as "ab-12". The mobile cleaner should keep a single leading '+', reject a later '+', strip each listed separator, and return null for "+" alone. The own-PIN comparison should ignore case and should not fire when there is no session user. An empty or blank entry should still cause neither an add request nor a reprompt. A rejected entry followed by tapping the row again should show the normal hint, not the error.

I keep sendSms and the "Tell a Friend" path untouched. They don't read either field, and this work is only about what the two add fields send.

@@ -2,7 +2,8 @@
 
 /**
  * Singleton screen listing the ways to add a friend. The PIN and mobile text fields stay hidden
- * and are opened only from their rows in navigateTo.
+ * and are opened from their rows in navigateTo, or opened again by notifyInputFinished when an
+ * entry is rejected.
  */
 public final class AddFriendScreen extends ItemListScreen {
     private RowItem addByMobileItem;
@@ -74,32 +75,61 @@
 
     public final void showPin() {
         super.enableLayout(false);
-        Friend me = FriendSession.getInstance().me;
         // If there is no session user or the PIN is empty, the row keeps its "Add by PIN" text.
-        String pin = (me == null) ? null : me.data.getString((byte)2);
+        String pin = ownPin();
         if (!StringUtil.isEmpty(pin)) {
             this.addByPinItem.setFullText(StringUtil.replace(Localizer.translate("Your PIN: %1"), "%1", pin));
         }
         super.enableLayout(true);
     }
 
+    /**
+     * Returns the session user's own PIN, or null if there is no session user.
+     */
+    private static String ownPin() {
+        Friend me = FriendSession.getInstance().me;
+        return (me == null) ? null : me.data.getString((byte)2);
+    }
+
     public final void goBack() {
         super.leaveScreen();
     }
 
     /**
-     * Empty input is ignored, so an empty field sends no add request.
+     * Input is cleaned before it is sent. Empty or blank input is ignored, so it sends no add
+     * request. Input that is not a valid PIN or number, or that is the user's own PIN, is not sent;
+     * the field is cleared and opened again with a hint saying what was wrong.
      */
     public final void notifyInputFinished(PageItem item) {
         if (item == this.pinField) {
-            String pin = this.pinField.getText();
-            if (!StringUtil.isEmpty(pin)) {
+            String text = this.pinField.getText();
+            if (StringUtil.isEmpty(text)) {
+                return;
+            }
+            String pin = normalizePin(text);
+            if (pin == null) {
+                this.reopen(this.pinField, "Invalid PIN. Use letters and digits only.");
+            }
+            else if (pin.length() == 0) {
+                return;
+            }
+            else if (pin.equalsIgnoreCase(ownPin())) {
+                this.reopen(this.pinField, "You cannot add your own PIN.");
+            }
+            else {
                 FriendSession.getInstance().addFriend(pin);
             }
         }
         else if (item == this.mobileField) {
-            String mobile = this.mobileField.getText();
-            if (!StringUtil.isEmpty(mobile)) {
+            String text = this.mobileField.getText();
+            if (StringUtil.isEmpty(text)) {
+                return;
+            }
+            String mobile = normalizeMobile(text);
+            if (mobile == null) {
+                this.reopen(this.mobileField, "Invalid mobile number.");
+            }
+            else if (mobile.length() > 0) {
                 FriendManager.getInstance().addFriendBy(mobile, null);
             }
         }
@@ -128,12 +158,15 @@
 
     public final boolean navigateTo(final PageItem item) {
         if (item == this.addByPinItem) {
-            // The field is cleared before it opens, so an earlier entry is not reused.
+            // The field is cleared before it opens, so an earlier entry is not reused, and its
+            // normal hint replaces any error hint left by a rejected entry.
             this.pinField.setValue("");
+            this.pinField.setHint(Localizer.translate("Friend's PIN"));
             this.pinField.fireUrlAction();
         }
         else if (item == this.addByMobileItem) {
             this.mobileField.setValue("");
+            this.mobileField.setHint(Localizer.translate("Friend's Mobile Number"));
             this.mobileField.fireUrlAction();
         }
         else if (item == this.searchItem) {
@@ -151,4 +184,65 @@
         }
         return true;
     }
+
+    /**
+     * Clears the field, shows the message as its hint and opens it again for a new entry.
+     */
+    private void reopen(final TextField field, final String message) {
+        field.setValue("");
+        field.setHint(Localizer.translate(message));
+        field.fireUrlAction();
+    }
+
+    private static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the PIN with all blanks removed, or null if anything other than ASCII letters and
+     * digits remains. Blank input gives an empty string.
+     */
+    private static String normalizePin(final String text) {
+        final StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the number with blanks and the separators - . ( ) removed, keeping a + only in front,
+     * or null if anything else remains or no digit is left. Blank input gives an empty string.
+     */
+    private static String normalizeMobile(final String text) {
+        final StringBuffer buf = new StringBuffer(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && buf.length() == 0) {
+                buf.append(c);
+            }
+            else if (c >= '0' && c <= '9') {
+                buf.append(c);
+                hasDigit = true;
+            }
+            else {
+                return null;
+            }
+        }
+        if (buf.length() > 0 && !hasDigit) {
+            return null;
+        }
+        return buf.toString();
+    }
 }
